When a page comes back empty in append mode, the order list shows the end toast but forgets that the end was reached. The page number stays where it was, so every later pull through the append callback asks the server for that same empty page again, only to show the same toast. Once the end has been seen, further append pulls should stop hitting the network: the refresh indicators should close and the end toast should show again. Anything that starts the list over at page 1 should make more pages requestable again.

The fragment pages through orders with a single `paginator` and a `loadingMore` flag whose meaning is inverted from its name. When it is true, the next non-empty reply replaces the list. When it is false, the reply is appended. The `a` callback on the refresh layout sets `loadingMore` to false and calls `refreshOrders`, which just calls `requestOrders` for whatever `paginator.getPage()` currently holds. After a non-empty page, handler message 1 advances the page, so the next `a` callback fetches the following page.

The trouble starts at the end of the data. When an append-mode request comes back with a non-null value but an empty list, `onSuccess` sends message 2. That handler branch redraws, closes both refresh indicators, hides the loading layout and shows `life_load_end`. It deliberately does not touch the page number, and nothing records that the end was reached. So the next `a` callback sends exactly the same request for exactly the same page, gets the same empty reply and shows the same toast. Every further pull costs a round trip that is already known to return nothing.

Here is a concrete run today. `reload` sets page 1 and a reply with 10 orders arrives. Because `loadingMore` is true, the list is cleared and refilled, and message 1 moves the page to 2. The `a` callback then requests page 2. The reply is empty, so message 2 runs and the page stays 2. A second `a` callback requests page 2 again with the same outcome, and so does a third. With the change, the first empty reply still behaves exactly as now, but it also marks the end. The second and third `a` callbacks send nothing. They close the layout's indicators and repeat the end toast.

I want one boolean field that remembers the end. Handler message 2 is the only place that knows an append request found nothing, so it sets the field to true next to the existing toast. I leave the redraw, indicator and loading-layout calls in that branch in their current order, so the first arrival at the end looks identical to today.

The `a` callback checks the field first. If the end is known, it calls `x()` and `w()` on the layout it receives, shows `life_load_end` with `ToastUtils.show` as message 2 does, and returns without touching `loadingMore` or calling `refreshOrders`. Leaving `loadingMore` alone is safe, because message 2 has already set it to false. Closing the indicators matters, because the callback fires while the layout is in its refreshing state, and without a reply nothing else would close it.

The field must be cleared wherever the list starts over at page 1. There are two such places in this file. The first is `reload`, which is where bus events, the 1345 activity result, the error layout's retry button and the activity's own calls all land. The second is the reset branch of `loadMore`, reached from the `b` callback, which sets page 1 and zeroes the counters. I clear the field next to the existing page reset in both. I considered clearing it in message 1 instead, on the grounds that a non-empty page proves there is more data. But with the guard in place, no append request can be sent while the end is known. Every path that produces message 1 therefore begins in one of those two resets, and clearing there is enough.

I also thought about using `total_page` or the page size to detect the end earlier. The request sends only the page number and the type, so the server's page size is not something this file controls. `setTotal_page` is only ever called with 0 here, so nothing reads a real total either. Guessing from the count of items in a reply could stop paging one page too early. An empty reply is the only signal the file already treats as the end, so I key on that alone.

Failures do not change the field. `onFailure` in append mode leaves the list on screen and sends no message, so a failed request at the end neither sets nor clears it, and the next pull retries as today. In replace mode, an empty first page shows the retry layout rather than message 2. The field therefore stays false, and the retry button goes through `reload`, which clears it anyway.

There is still a race with a request that is in flight. If a `reload` happens while an append request is pending, the field is cleared. The stale empty reply then arrives with `loadingMore` true and takes the error-layout branch, not message 2, so it cannot wrongly mark the end. That race exists today regardless of this change. The `active` guard in the handler also still returns before the new assignment after `onDestroy`, so nothing is written to a released fragment.

Comments need to follow. The header comment explains how paths re-enter through reload, and it should say that after the end is reached, the append path stops requesting until the list starts over. The comment above the callbacks in `bindViews` describes the `a` callback as always requesting the current page again, which becomes false. The handler's Javadoc says message 2 reports the end without changing the page, and it should also say that message 2 remembers the end. The new field gets a short comment saying who sets it and who clears it, matching the style of the `active` and `orderItems` comments.

A test should drive the fragment to message 2 with a stubbed `getOrderListNew` and then fire the `a` callback. It should assert that no second request is sent, that `x()` and `w()` are called, and that the end toast appears. It should then call `reload`, or fire the `b` callback, and assert that a request for page 1 goes out. A further `a` callback after a non-empty page 1 should request page 2 again. Per-type fragments keep separate fields, so reaching the end in one tab does not affect another tab's paging.

@@ -5,7 +5,8 @@
  * advances the page number and redraws. The loadingMore flag is shared by every path: when it is
  * true, the next non-empty reply replaces the list, and when it is false the reply is appended.
  * Bus events, a returning activity result and the error layout's retry button all re-enter through
- * reload.
+ * reload. Once an append request has come back empty, the end is remembered and further append
+ * pulls send no request until the list starts over at page 1.
  */
 package com.calvenor.function.common.fragment;
 
@@ -51,6 +52,12 @@
     private List<LifeOrderItemsNewBean> orderItems;
     private h refreshLayout;
     private boolean loadingMore = false;
+    /**
+     * Set by handler message 2 when an append request comes back empty, and cleared wherever the
+     * list starts over at page 1, in reload and in the reset branch of loadMore. While it is set,
+     * the a callback sends no request and only closes the refresh layout and repeats the end toast.
+     */
+    private boolean endReached = false;
     private OrderListAdapter adapter;
 
     /**
@@ -117,12 +124,19 @@
         refreshLayout.f(true);
         refreshLayout.g(true);
 
-        // The a callback switches to append mode and requests the current page again. The b
-        // callback switches to replace mode and calls loadMore, which therefore takes its reset
-        // branch: page 1, counters zeroed, then a new request.
+        // The a callback switches to append mode and requests the current page again, unless the
+        // end was already reached, in which case it only closes the layout and repeats the end
+        // toast. The b callback switches to replace mode and calls loadMore, which therefore takes
+        // its reset branch: page 1, counters zeroed, end forgotten, then a new request.
         refreshLayout.b(new d() {
             @Override
             public void a(h refreshLayout) {
+                if (endReached) {
+                    refreshLayout.x();
+                    refreshLayout.w();
+                    ToastUtils.show(getActivity(), getString(R.string.life_load_end));
+                    return;
+                }
                 loadingMore = false;
                 refreshOrders();
             }
@@ -149,6 +163,7 @@
         paginator.setPage(1);
         paginator.setPage_size(10);
         loadingMore = true;
+        endReached = false;
         orderItems.clear();
 
         requestOrders();
@@ -164,6 +179,7 @@
             paginator.setTotal_result(0);
 
             loadingMore = true;
+            endReached = false;
 
             requestOrders();
         }
@@ -273,8 +289,8 @@
     /**
      * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
      * constructs the fragment. Message 1 advances the page after a page was shown; message 2
-     * redraws and reports the end without changing the page. Both clear loadingMore and hide the
-     * loading layout.
+     * redraws, remembers that the end was reached and reports it without changing the page. Both
+     * clear loadingMore and hide the loading layout.
      */
     private Handler handler = new Handler(){
         @Override
@@ -290,6 +306,7 @@
                 refreshLayout.w();
                 getLoadingLayout().hideLoading();
             } else if (msg.what == 2) {
+                endReached = true;
                 notifyAdapter();
                 refreshLayout.x();
                 refreshLayout.w();
